The row of chips above the user list is thrown away and rebuilt on every state change, even when the picks are the same, so a chip loses its focus or pressed state while search results arrive. Nothing scrolls the row to a user who was just picked, and Backspace in an empty search field does nothing to the picks. Chips should stay in place while their user stays picked, a new pick should come into view, and Backspace in the empty field should first mark the last chip, then remove that user. Typing cancels the mark.

The chips are drawn in `invalidate`, which calls `views.chipGroup.removeAllViews()` and then builds one new `Chip` per entry of `state.pendingSelections`. `invalidate` runs for any change of the state, not only for a change of the picks. The search field sends a `SearchUsers` action on each edit, so typing probably triggers several redraws per character: one for the new term and more as results load.

The cost of the allocations is small. The larger problem is that a view removed from its parent takes its transient state with it. If a chip holds keyboard or accessibility focus, or is halfway through a press on its close icon, a search result that arrives at that moment destroys it. The chip that replaces it looks the same, but the focus or the press is gone.

The second gap is visibility. The chips sit inside `chipGroupScrollView`, and the drawing code only toggles `isVisible` on that view. Once there are more chips than fit, a newly picked user can land outside the visible part, and nothing tells the user that the pick worked. The drawing code cannot easily help here, because when every chip is new on every pass it has no notion of which one was just added.

The third gap is the keyboard. Recipient fields usually let Backspace in an empty field act on the last recipient. Here the field has only a `doAfterTextChanged` listener, and Backspace in an empty field changes no text, so the key has no effect. Someone typing has to leave the keyboard and hit a small close icon, or tap the user's row in the list again, instead.

These three belong together because they share one cause: the fragment does not remember which chip belongs to which selection. I add a map, `selectionChips`, from `PendingSelection` to `Chip`. With it a redraw can compare the wanted selections with the present chips, the newest chip is known, and a chip can carry a mark that survives a redraw. Marking a chip under the present rebuild would fail, since the next state change would replace the marked chip with an unmarked one.

An alternative is to remember the last drawn set and skip the rebuild when it is equal. That protects the chips while the user types, but a single new pick would still replace all the others, and the code would still have to work out which chip is new. A second `RecyclerView` with its own adapter would do the comparison for me, but it needs another layout and more types than a short row of chips deserves. A map is the smallest thing that answers all three needs.

The redraw moves into `renderChips`. It takes the keys of `selectionChips` minus the wanted selections and removes those chips, then walks the selections and creates a chip only where the map has none. A new chip goes in at the index of its selection, so the order of the row follows the iteration order of `pendingSelections`, as it does today. This relies on the surviving selections keeping their relative order, which holds for an insertion-ordered set.

Take picks A and B while the search text goes from "ca" to "car". Under the present lines each redraw removes two chips and creates two. Under the new lines `removed` is empty, both selections are already in the map, and no chip is touched. If C is then picked, the present lines build three chips, while the new ones create a single chip at index 2 and scroll to it. If A is closed afterwards, only its chip goes, and B and C move up with their views intact.

Inserting by index assumes that the group holds nothing but my chips. Today `removeAllViews` would also sweep away any child declared in the layout, so I keep one call to it in `onViewCreated`, before the first draw. The map must not outlive the views either. The fragment can lose its views and get new ones, and a map that still held the old chips would make `renderChips` believe they are on screen and leave the new group empty. `onDestroyView` therefore clears `selectionChips` next to where it already drops the adapter.

A new chip has no size until the next layout pass, so `revealChip` posts the request instead of making it at once. It asks with `requestRectangleOnScreen`, which passes the request up through the parents, so the fragment does not need to know in which direction `chipGroupScrollView` scrolls. If the chip has been removed before the posted block runs, it has no parent and the request does nothing. When the views are recreated with picks already in the state, all chips are new and the row shows the last one, which seems a sensible place to resume.

For Backspace I use a key listener, because it runs before the field handles the key. With "a" in the field, Backspace finds a non-empty text, `onSearchKey` returns false, and the field deletes the letter as usual. With an empty field and picks A and B, the first press sets `isSelected` on B's chip and reveals it, and the second sends `RemovePendingSelection` for B. A further press marks A. With no picks it returns false and nothing changes. I want the two steps because a single press would make it too easy to lose a pick by pressing Backspace once too often.

A mark must not linger. Any edit of the text calls `unmarkChips`, and so does any redraw that adds or removes a chip, so a mark on B cannot stay behind when C is picked after it. Holding Backspace to empty the field must not run on into the picks, so events with a `repeatCount` above 0 are ignored. Some on-screen keyboards may send held keys as separate presses, and some may send no key event for an empty field at all; that still has to be checked on devices. The close icon works either way.

Removal by key goes through the same `RemovePendingSelection` action as the close icon, so the view model needs no new case. For callers nothing moves: `CreateDirectRoomActivity` adds the fragment by its class with `UserListFragmentArgs`, and neither the arguments nor the injected fields change. The selected look comes from the chip style in the theme, which probably tints a selected chip, but it deserves a look in both light and dark mode.

A test should draw A and B, then draw the same picks with another search term, and assert that the two `Chip` instances are identical to the first ones. It should close A and expect only B's chip, then recreate the view and expect the chips to return. For the key, it should cover the first press, the second press, typing a letter between the two presses, a repeated event, and a field that still has text.

@@ -10,7 +10,9 @@
 package im.vector.app.features.userdirectory
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     private lateinit var sharedActionViewModel: UserListSharedActionViewModel
 
     /**
+     * The chips now in the chip group, by the selection each one stands for. They belong to the
+     * current views, so the map is cleared in onDestroyView.
+     */
+    private val selectionChips = mutableMapOf<PendingSelection, Chip>()
+
+    /**
      * Posts OpenPhoneBook only when allGranted is true; a refusal does nothing.
      */
     private val contactsPermissionLauncher = registerForPermissionsResult { allGranted, _ ->
@@ -77,7 +85,15 @@
         views.userListRecyclerView.adapter = userListController.adapter
         // Every edit sends the whole text, with null becoming empty; the view model trims it and
         // ignores a term equal to the current one.
-        views.userListSearch.doAfterTextChanged { viewModel.handle(UserListAction.SearchUsers(it?.toString().orEmpty())) }
+        views.userListSearch.doAfterTextChanged {
+            unmarkChips()
+            viewModel.handle(UserListAction.SearchUsers(it?.toString().orEmpty()))
+        }
+        // Called before the field handles the key itself, so the Backspace that deletes the last
+        // letter still finds a text here and is left to the field.
+        views.userListSearch.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
+        // renderChips inserts by index, so the group has to start without any child of the layout.
+        views.chipGroup.removeAllViews()
     }
 
     override fun onDestroyView() {
@@ -85,25 +101,58 @@
         // callback and the adapter are released here to stop them holding views that are gone.
         userListController.callback = null
         views.userListRecyclerView.adapter = null
+        // New views start with an empty chip group; a chip kept here would never be added to it.
+        selectionChips.clear()
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.userListToolbar.menu.forEach { it.isEnabled = state.pendingSelections.isNotEmpty() }
         views.chipGroupScrollView.isVisible = state.pendingSelections.isNotEmpty()
-        // Chips are rebuilt from scratch on each state change, one per pending selection, so the
-        // group always mirrors the set.
-        views.chipGroup.removeAllViews()
-        state.pendingSelections.forEach { selection ->
-            views.chipGroup.addView(Chip(requireContext()).apply {
-                text = selection.user.toMatrixItem().getBestName()
-                isCloseIconVisible = true
-                // Closing a chip removes that selection from the state, which runs invalidate
-                // again and drops the chip.
-                setOnCloseIconClickListener { viewModel.handle(UserListAction.RemovePendingSelection(selection)) }
-            })
-        }
+        renderChips(state.pendingSelections)
         userListController.setData(state)
+    }
+
+    /**
+     * Makes the chip group mirror the selections, in their order. The chip of a selection that
+     * stays is left alone, so it keeps its focus, pressed state and mark while results come in.
+     */
+    private fun renderChips(selections: Collection<PendingSelection>) {
+        val removed = selectionChips.keys - selections
+        removed.forEach { views.chipGroup.removeView(selectionChips.remove(it)) }
+        var newestChip: Chip? = null
+        selections.forEachIndexed { index, selection ->
+            if (selection !in selectionChips) {
+                val chip = createChip(selection)
+                selectionChips[selection] = chip
+                views.chipGroup.addView(chip, index)
+                newestChip = chip
+            }
+        }
+        // A mark is meant for the last chip, which may be another one now.
+        if (removed.isNotEmpty() || newestChip != null) unmarkChips()
+        newestChip?.let { revealChip(it) }
+    }
+
+    private fun createChip(selection: PendingSelection): Chip {
+        return Chip(requireContext()).apply {
+            text = selection.user.toMatrixItem().getBestName()
+            isCloseIconVisible = true
+            // Closing a chip removes that selection from the state, which runs invalidate again
+            // and drops the chip.
+            setOnCloseIconClickListener { viewModel.handle(UserListAction.RemovePendingSelection(selection)) }
+        }
+    }
+
+    /**
+     * Scrolls the chip into view. Posted, because a chip just added has no size before layout.
+     */
+    private fun revealChip(chip: Chip) {
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
+    private fun unmarkChips() {
+        selectionChips.values.forEach { it.isSelected = false }
     }
 
     override fun onItemClick(user: User) {
@@ -138,4 +187,25 @@
         viewModel.handle(UserListAction.SearchUsers(""))
         viewModel.handle(UserListAction.SearchUsers(state.searchTerm))
     }
+
+    /**
+     * Backspace in an empty search field acts on the last chip: the first press marks it, the next
+     * one removes its selection. Repeats of a held key are ignored, so emptying the field does not
+     * run on into the picks. Returns true only when a chip was marked or its removal requested.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isBackspacePress || !views.userListSearch.text.isNullOrEmpty()) return false
+        return withState(viewModel) { state ->
+            val selection = state.pendingSelections.lastOrNull() ?: return@withState false
+            val chip = selectionChips[selection] ?: return@withState false
+            if (chip.isSelected) {
+                viewModel.handle(UserListAction.RemovePendingSelection(selection))
+            } else {
+                chip.isSelected = true
+                revealChip(chip)
+            }
+            true
+        }
+    }
 }
